The VIP reward result screen cannot recover from a failed request. The list has both pull gestures switched off and the request is sent only once per view, so after a network error the user is left on the failure view with no way to try again except leaving and reopening the query. Tapping the failure view should send the same query again and show the loading state meanwhile. Only the latest request's answer may decide what the screen shows. The loading state must replace whatever the content area still holds instead of being stacked on top of it.

Today onCreateView inflates the page, calls getContentLayout().addView(createLoadingView()), switches off pull load and pull refresh on the XListView, and hands arg3, arg4 and arg5 of the Action argument to loadRewards. loadRewards sends one request through UserAccountManager. Its callback clears contentLayout and adds the page, the empty view or createFailureView(). Nothing else ever sends the request again.

That is the real weakness. The header comment says there is no paging or refresh, and onFailure leaves the screen showing a plain failure view. Because both pull gestures are off, the list offers no gesture that could reload. The request only runs again when the view itself is recreated. So a short network hiccup turns the query into a dead end until the user backs out and submits the same date range again.

A second, smaller flaw sits in onCreateView. It adds the loading view to contentLayout without clearing it first. getContentLayout() probably returns a layout that BaseFragment keeps across view recreation, since the field is read directly afterwards. If so, coming back to this fragment stacks the loading view under the old page or failure view until the new answer arrives. Once a reload is possible from the failure view, the same situation arises every time the user retries, so the loading state has to own the content area completely.

I want the failure view to be the retry control. Tapping it should put the loading view back and send the identical request with the same type and dates. I considered re-enabling pull refresh on the XListView instead. That does not help, because on failure the list is not on screen at all: contentLayout holds only the failure view and pageView is detached. The failure view is the thing the user is looking at, so it is where the retry belongs.

The simplest way to make retry and first load the same code path is to let loadRewards own the loading state. It will clear the content layout through getContentLayout(), add a fresh loading view and then send the request. onCreateView no longer adds the loading view itself. It just calls loadRewards as before, and because loadRewards goes through getContentLayout(), contentLayout is still set up before onCreateView returns it. The parameters become final so the callback can capture them for the retry. The signature stays private and keeps its three strings, so nothing outside the class changes.

For the retry I add a small private helper that wraps createFailureView(). It sets a View.OnClickListener on the returned view that calls loadRewards with the captured type, startDate and endDate. View is already imported, so no new import is needed. Setting the listener on the root of the failure view means a tap anywhere on it retries. If BaseFragment's failure layout has its own button that consumes clicks, that button still behaves as it does today. That is probably the case for some layouts, but the root listener still covers the rest of the view.

Retrying opens the door to overlapping requests. An answer from an earlier view instance, or an earlier attempt, could arrive after a newer request has started and replace the loading view with stale content, or with a failure view while the newer request is still running. To rule that out I keep an int field, requestCount. Each call to loadRewards takes the next number into a final local, and both onFailure and onSuccess return early unless their number is still the latest. Callbacks touch views, so they run on the main thread, and a plain int is enough without any synchronisation.

I am deliberately not adding a guard that drops callbacks once the view is destroyed. That is a separate lifecycle concern. What I want here is that the newest request decides the screen, which the counter already gives. I also leave the empty case as it is. An empty answer is a valid result for the chosen range, not an error, so it keeps its plain empty view without a retry.

Take a first example with type "1", dates "2017-01-01" and "2017-01-31", and a failing request. Under the present lines, onFailure shows createFailureView() and tapping it does nothing for this request; the screen stays there. Under the new lines, the tap calls loadRewards("1", "2017-01-01", "2017-01-31"). That raises requestCount from 1 to 2, clears the failure view, shows one loading view and sends the request. If that one succeeds with three records, contentLayout ends up holding pageView with three rows.

Now a second example, where the view is recreated while contentLayout still holds the page from before. Today the loading view is added next to that page, so both are visible until the answer clears them. With the new lines, loadRewards removes all children first, so only the loading view shows. Suppose the first request's answer arrives late, after a second request began. Its number no longer equals requestCount, so it is ignored and cannot overwrite the loading view or the newer result.

The comments have to follow. The file header currently says onCreateView puts the loading view in place and that the callback shows "a failure view". It should say that loadRewards clears the layout and shows the loading view, that only the latest request's callback swaps the content, and that the failure view sends the same request again when tapped. "There is no paging or refresh" becomes "no paging or pull refresh", and the list is built once per successful request. The comment in onCreateView about the loading view moves next to the loadRewards call and mentions the request.

A test should pin down several things. A failure followed by a tap sends a second request with the same three arguments and shows exactly one loading view. A success from an older request arriving after a newer one has started leaves the content untouched. A retry that succeeds shows pageView with one row per RecordTriple, with second followed by "元" in the money column as before. Calling onCreateView twice must never leave more than one child in contentLayout once loadRewards has run.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-shot list of VIP reward records for the type and date range carried in the
- * fragment's Action argument. onCreateView puts a loading view in contentLayout, inflates the page
- * and its list with both pull gestures off, then calls loadRewards; the callback replaces the
- * loading view with the page, an empty view or a failure view. Each RecordTriple becomes an
+ * Shows a list of VIP reward records for the type and date range carried in the fragment's Action
+ * argument. onCreateView inflates the page and its list with both pull gestures off, then calls
+ * loadRewards, which clears contentLayout, puts a loading view in it and sends the request; the
+ * callback of the latest request replaces the loading view with the page, an empty view or a
+ * failure view that sends the same request again when tapped. Each RecordTriple becomes an
  * AdapterItem whose row shows first as the time, second as an amount and third in the status line.
- * There is no paging or refresh, so the list is built once per request.
+ * There is no paging or pull refresh, so the list is built once per successful request.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -35,6 +36,8 @@
 
     XListView listView;
     View pageView;
+    // Number of the latest request; callbacks of older requests are dropped.
+    int requestCount;
 
     public static MyVipRewardListFragment newInstance() {
         return new MyVipRewardListFragment();
@@ -84,17 +87,44 @@
         return adapterItems;
     }
 
-    private void loadRewards(String type, String startDate, String endDate) {
+    /**
+     * Creates the failure view for a request; tapping it sends the same request again, because
+     * the list has no pull gesture that could recover from a failed load.
+     */
+    private View createRetryFailureView(final String type, final String startDate, final String endDate) {
 
+        View failureView = createFailureView();
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards(type, startDate, endDate);
+            }
+        });
+        return failureView;
+    }
+
+    private void loadRewards(final String type, final String startDate, final String endDate) {
+
+        // Whatever contentLayout still holds (an earlier page, failure view or loading view) is
+        // replaced by a single loading view until this request answers.
+        final int request = ++requestCount;
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(createLoadingView());
         UserAccountManager.getInstance(getContext()).loadVipRewardDetail(type, startDate, endDate, new HttpCallback<List<RecordTriple>>() {
             @Override
             public void onFailure(String errCode, String errMessage) {
+                if (request != requestCount) {
+                    return;
+                }
                 contentLayout.removeAllViews();
-                contentLayout.addView(createFailureView());
+                contentLayout.addView(createRetryFailureView(type, startDate, endDate));
             }
 
             @Override
             public void onSuccess(List<RecordTriple> items) {
+                if (request != requestCount) {
+                    return;
+                }
                 contentLayout.removeAllViews();
                 // An empty result shows the empty view instead of the page, and the adapter is
                 // only set when there are rows.
@@ -113,8 +143,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         pageView = inflater.inflate(R.layout.fragment_pay_history, container, false);
-        // The loading view stays until the callback swaps contentLayout's children.
-        getContentLayout().addView(createLoadingView());
 
         listView = (XListView) pageView.findViewById(R.id.xlPayList);
         listView.setPullLoadEnable(false);
@@ -122,6 +150,8 @@
 
         // The argument must be an Action; arg3 to arg5 go to the request unchanged.
         Action action = (Action) getSerializableArgument();
+        // loadRewards shows the loading view, which stays until the callback of this request
+        // swaps contentLayout's children.
         loadRewards(action.arg3, action.arg4, action.arg5);
         return contentLayout;
     }
